Every service request query asks the server for the full set of attributes: service request fields, answers, activity logs and log attachments. A caller that only needs a short overview of a user's requests still has to ask for everything, which makes the response larger than it needs to be on a mobile connection. Let callers leave out answers, leave out activity logs together with their attachments, and limit which service request fields come back. A misspelled field name must be rejected, and the id must always be returned. Callers that ask for nothing special must send exactly what they send today.

The attributes of a request are fixed at the moment it is created. The field initialiser in SRRequest runs new Attributes(), and nothing in the builder has a say in it. The private helper creates the request with an empty constructor call, then sets the query name and the parameter list. So a caller can choose which requests to fetch but never how much of each one to fetch, and the class comment says as much when it states that all instances carry the same Attributes.

That is awkward because the query for all requests of a login id is the one where size adds up. Answers, activity logs and attachments are presumably returned per request, so a user with a long history pays for all of them even when the caller only wants to draw a list. The class already describes, entity by entity, what should come back. What is missing is a way to say less than everything, and this file is the right home for it, since the attribute lists are private to it.

The network provider calls the builder in the plain form, new SRRequest.Builder().allRequests(userId), and the same way for the two single-request queries. Those calls have to compile and send the same body as now. That points to optional steps that sit between the constructor and the terminal method and return the builder, with defaults that mean everything. withoutAnswers, withoutActivityLogs and onlyRequestFields fit that shape, and a caller that uses none of them ends up with an untouched Attributes.

I considered adding parameters to allRequests and its two siblings instead. That would mean either breaking the present calls or adding an overload for each of the three methods, and a row of booleans at the call site reads badly. The choice also has nothing to do with which query is run, so it belongs to the builder rather than to each query. Separate query names for a light variant are out as well, because the server would have to know them, whereas the attribute lists are already part of what is sent.

A public setter for the attributes, in the manner of setQueryName, is the other option the class suggests. I do not want it. It would hand callers the job of assembling lists whose field names mirror entity types, and those arrays are private for good reason. It would also let the attributes change after the request is built. Passing them through the private constructor lets the attributes field become final, and only the builder decides what goes into it.

The builder should hold the choices and not an Attributes object. Today each request gets its own Attributes, because the initialiser runs per instance. If the builder kept one and trimmed it in place, two requests from the same builder would share it, and a later choice would reach back into a request already handed out. So the builder stores two flags and an optional list of names, and a small attributes method makes a fresh object for every request. The choices themselves do persist across requests from one builder, which is what a fluent builder leads one to expect, and the comment on Builder says so.

Leaving an entity out means setting its field to null. The body is probably written by a reflective JSON converter that skips null fields, in which case the entity disappears from the body altogether. I still have to check that the converter is not configured to write nulls, and that the server reads a missing entity as nothing wanted. An empty array would avoid the first question but raise a worse one, since a server can easily take an empty list to mean no restriction.

Dropping activity logs has to drop the attachments list too. An attachment without its log has nothing to hang on, so asking for ServiceRequestActivityLogAttachment while ServiceRequestActivityLog is absent makes no sense. I tie the two together in one method instead of offering a combination that could only be a mistake. Someone who wants logs without attachments is a conceivable case, but nothing asks for it, and it can be added later without disturbing these methods.

For the service request fields themselves, a set of flags would not do, since the list is long and different callers will want different parts of it. Taking names is the natural form, and they are the same strings that already appear in the array. The risk with strings is a typo that quietly drops a column, leaving a blank on screen with no hint why. So every name is checked against the full list, and one that is not there raises an IllegalArgumentException naming it. The check runs when the request is built, because that is where the full list is at hand.

The id needs special care. A request returned without its id cannot be opened, and answers that arrive beside it could not be matched to it. Rather than trust every caller to remember, the narrowing always keeps the field equal to ID. Calling onlyRequestFields with no names therefore asks for the id alone, which is a sensible reading of an empty selection. Naming id explicitly is harmless too, as the result is built by walking the full list once, so neither it nor a repeated name can appear twice.

Take allRequests("jdoe"). Under the present lines the request carries all four attribute lists, and there is no other way to build it. Under the new lines the same call carries the same four lists, because both flags start true and requestFields starts null. With withoutAnswers(), withoutActivityLogs() and onlyRequestFields("urgency", "quantity") called first, the answer, log and attachment fields are null, and ServiceRequest holds id, quantity and urgency. Quantity precedes urgency because the full list has it first; the caller's order does not matter.

A misspelling such as onlyRequestFields("urgancy") is accepted by that call and then makes allRequests throw with the message "Unknown service request field: urgancy". The stored list is a copy of the varargs array, so a caller that passes an array and changes it afterwards does not alter the selection. A second call to onlyRequestFields replaces the first instead of adding to it, which matches the word only, and the method comment states it.

Tests should serialise the request with the same converter the service uses. First, a plain allRequests body should be identical to the one sent now. Then each narrowing step should be checked alone: no answers, no logs and no attachments, and a reduced field list with the id present. An unknown name should throw. Finally, one builder should produce a full request, then be narrowed and produce another, with the first still carrying everything. The class comment also has to change, since it would otherwise go on claiming that all instances share the same attributes.

@@ -2,14 +2,15 @@
  * Builds service request queries through Builder. One query covers every request made by a login
  * id; two others fetch a single request, by id or by request id. Each builder method fills a new
  * parameter list and passes it, with a query name, to a private helper that creates the request
- * and sets both. All instances carry the same Attributes, which list fields for service requests,
- * answers, activity logs and log attachments.
+ * and sets both. Every request carries Attributes, which list fields for service requests, answers,
+ * activity logs and log attachments. All are sent in full unless the builder is told to narrow them.
  */
 package com.zaldetra.myit.data.model.request;
 
 import com.zaldetra.myit.data.model.QueryParametersPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SRRequest {
@@ -22,13 +23,15 @@
     private String queryName;
     private List<QueryParametersPair> queryParameters;
 
-    private Attributes attributes = new Attributes();
+    private final Attributes attributes;
 
     /**
      * Private, so requests come only from Builder, which always sets a query name and a parameter
      * list.
      */
-    private SRRequest() {}
+    private SRRequest(Attributes attributes) {
+        this.attributes = attributes;
+    }
 
     public void setQueryParams(List<QueryParametersPair> queryParameters) {
         this.queryParameters = queryParameters;
@@ -42,7 +45,38 @@
     }
 
 
+    /**
+     * Asks for every attribute by default. withoutAnswers, withoutActivityLogs and
+     * onlyRequestFields narrow that for all requests built afterwards; the query name and the
+     * parameters do not depend on them.
+     */
     public static class Builder {
+        private boolean answers = true;
+        private boolean activityLogs = true;
+        private List<String> requestFields;
+
+        public Builder withoutAnswers() {
+            answers = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the log attachments too, since they belong to the logs.
+         */
+        public Builder withoutActivityLogs() {
+            activityLogs = false;
+            return this;
+        }
+
+        /**
+         * Limits the service request fields to the given names and the id, which is always kept.
+         * A later call replaces an earlier one. Building a request fails if a name is unknown.
+         */
+        public Builder onlyRequestFields(String... names) {
+            requestFields = new ArrayList<>(Arrays.asList(names));
+            return this;
+        }
+
         public SRRequest allRequests(String requestedByLoginId) {
             List<QueryParametersPair> params = new ArrayList<>();
             // The only parameter is the requesting login id, under the key requestedByLoginId.
@@ -72,11 +106,27 @@
             return request(QUERY_REQUEST_BY_REQUEST_ID, params);
         }
 
+        private Attributes attributes() {
+            Attributes attributes = new Attributes();
+            if (!answers) {
+                attributes.ServiceRequestAnswer = null;
+            }
+            if (!activityLogs) {
+                attributes.ServiceRequestActivityLog = null;
+                attributes.ServiceRequestActivityLogAttachment = null;
+            }
+            if (requestFields != null) {
+                attributes.keepRequestFields(requestFields);
+            }
+            return attributes;
+        }
+
         /**
-         * Stores the caller's list without copying it.
+         * Stores the caller's list without copying it. The attributes are made anew each time, so
+         * requests from one builder do not share them.
          */
         private SRRequest request(String queryName, List<QueryParametersPair> params) {
-            SRRequest request = new SRRequest();
+            SRRequest request = new SRRequest(attributes());
             request.setQueryName(queryName);
             request.setQueryParams(params);
             return request;
@@ -84,9 +134,10 @@
     }
 
     /**
-     * Each field is named after an entity type and lists that entity's attributes to return. The
-     * ServiceRequestActivityLog and ServiceRequest lists here differ from those in SBRRequest, so
-     * a change to one class does not carry over to the other.
+     * Each field is named after an entity type and lists that entity's attributes to return. A null
+     * field stands for an entity the request leaves out. The ServiceRequestActivityLog and
+     * ServiceRequest lists here differ from those in SBRRequest, so a change to one class does not
+     * carry over to the other.
      */
     public static final class Attributes {
 
@@ -120,5 +171,24 @@
                 "srdDescription", "urgency", "imageUrl", "providerSourceName", "freeLabelText", "externalSource",
                 "externalId"
         };
+
+        /**
+         * Narrows ServiceRequest to the given names plus the id, in the order of the full list.
+         */
+        private void keepRequestFields(List<String> names) {
+            List<String> known = Arrays.asList(ServiceRequest);
+            for (String name : names) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown service request field: " + name);
+                }
+            }
+            List<String> kept = new ArrayList<>();
+            for (String field : known) {
+                if (ID.equals(field) || names.contains(field)) {
+                    kept.add(field);
+                }
+            }
+            ServiceRequest = kept.toArray(new String[kept.size()]);
+        }
     }
 }
